The five functions that clear an uploaded document in the change-bank-account sheet are harder to read than their job warrants. Each one opens a scope on the files model, and inside it goes back out through `owner.viewModel` to reassign the very property it started from, with the copy wrapped in redundant parentheses. A reader has to work out which object is in scope before seeing that only two fields are cleared. Simplify these functions so that each states plainly which pair it clears. Behaviour must stay the same: the same fields become null, all others keep their values, and the form is validated afterwards.

Each of the five functions, from `removeCompanyFile` to `removeWhiteCheckedFile`, does the same small job. It takes the current `changeBankAccountFilesCreationModel`, copies it with one file name and one request body set to null, stores the copy back on the view model and calls `onFormValidation()`. The only real difference between them is the pair of fields passed to `copy`. Everything else is ceremony repeated five times, so it is worth making that ceremony as small as I can.

The awkwardness comes from the choice of receiver for `run`. The scope is opened on the files model, but the two statements inside it act on the view model: one assigns its property and the other calls its method. The only thing the receiver provides is the implicit `this` for `copy`. As a result `owner.viewModel` is spelled out three times per function, and the assignment needs a pair of parentheses that do nothing except hold the call on its own lines.

That receiver also leaves a small trap. After the assignment, `this` inside the lambda is still the old model, because `copy` returns a new object and does not touch the one it is called on. Suppose someone later adds a line after the assignment that reads `oldKtpFileName` without a qualifier. They would get the value from before the clearing, not null. No present line does that, so this is not a bug today, but the shape invites it.

Opening `run` on `owner.viewModel` fixes both points. The assignment and the validation call then address their natural receiver, and `copy` is called explicitly on the current model, so the line reads as "this property becomes a copy of itself without these two fields". The parentheses can go. I keep `run` rather than switch to `apply`, because the result is discarded in these block bodies either way and `run` is what the functions already use.

I considered a shared helper that takes a lambda from the old model to the new one, which would also put the validation call in a single place. Its signature would have to name the type of the files model, and these functions never name that type; it would probably need an import as well. A helper taking a plain action would avoid the type, but it would only hide the validation call and leave the awkward reassignment in place. Correcting the receiver gives most of the benefit and keeps each function readable on its own.

Take a model where `oldKtpFileName` is "old.jpg", `oldKtpFileRequestBody` holds a body and `newKtpFileName` is "new.jpg". Under the present lines `removeWhiteCheckedFile` stores a copy in which the first two are null and `newKtpFileName` is still "new.jpg", then validates. Under the new lines the stored copy has exactly the same values and validation again follows the assignment. If the pair is already null, both forms store an equal copy and still validate, so a repeated removal behaves as before.

One detail does change: `owner.viewModel` is read once per call instead of three times. That matters only if the property could return a different object between reads, which is improbable for a view model held by a sheet, and a single read is the safer form anyway. The function signatures stay as they are. Callers construct `BankSheetActionProvider` with an owner and an index and invoke it, as in `BankSheetActionProvider(sheet, 10)()`, and nothing about that is affected. The comment in `removeCompanyFile` says that `run` exposes the current model as `this`, which becomes false, so it has to describe the view model instead.

A test should pin down each of the five removals separately, because the likeliest slip here is a pair ending up in the wrong function. Starting from a model with every file name and request body filled in, each removal should null exactly its own pair and leave every other field equal to its starting value. It should also check that `onFormValidation()` runs once, and that the property already holds the cleared model at that moment.

@@ -113,16 +113,15 @@
      * validates the form again, so the pair never goes out of step.
      */
     private fun removeCompanyFile(owner: ChangeBankAccountBottomSheet) {
-        // run exposes the current model as this, so copy() keeps every other field at its current
-        // value before the property is reassigned.
-        owner.viewModel.changeBankAccountFilesCreationModel.run {
-            owner.viewModel.changeBankAccountFilesCreationModel = (
-                copy(
+        // run exposes the view model as this, and copy() keeps every other field of the current
+        // files model at its value when the property is reassigned.
+        owner.viewModel.run {
+            changeBankAccountFilesCreationModel =
+                changeBankAccountFilesCreationModel.copy(
                     newBankBookFileName = null,
                     newBankBookFileRequestBody = null
                 )
-            )
-            owner.viewModel.onFormValidation()
+            onFormValidation()
         }
     }
 
@@ -130,14 +129,13 @@
      * Clears the authorityFileName and authorityFileRequestBody pair.
      */
     private fun removeDirectorFile(owner: ChangeBankAccountBottomSheet) {
-        owner.viewModel.changeBankAccountFilesCreationModel.run {
-            owner.viewModel.changeBankAccountFilesCreationModel = (
-                copy(
+        owner.viewModel.run {
+            changeBankAccountFilesCreationModel =
+                changeBankAccountFilesCreationModel.copy(
                     authorityFileName = null,
                     authorityFileRequestBody = null
                 )
-            )
-            owner.viewModel.onFormValidation()
+            onFormValidation()
         }
     }
 
@@ -145,40 +143,37 @@
      * Clears the oldBankBookFileName and oldBankBookFileRequestBody pair.
      */
     private fun removeRsiFile(owner: ChangeBankAccountBottomSheet) {
-        owner.viewModel.changeBankAccountFilesCreationModel.run {
-            owner.viewModel.changeBankAccountFilesCreationModel = (
-                copy(
+        owner.viewModel.run {
+            changeBankAccountFilesCreationModel =
+                changeBankAccountFilesCreationModel.copy(
                     oldBankBookFileName = null,
                     oldBankBookFileRequestBody = null
                 )
-            )
-            owner.viewModel.onFormValidation()
+            onFormValidation()
         }
     }
 
     private fun removeMongkokFile(owner: ChangeBankAccountBottomSheet) {
         // Clears the newKtpFileName and newKtpFileRequestBody pair.
-        owner.viewModel.changeBankAccountFilesCreationModel.run {
-            owner.viewModel.changeBankAccountFilesCreationModel = (
-                copy(
+        owner.viewModel.run {
+            changeBankAccountFilesCreationModel =
+                changeBankAccountFilesCreationModel.copy(
                     newKtpFileName = null,
                     newKtpFileRequestBody = null
                 )
-            )
-            owner.viewModel.onFormValidation()
+            onFormValidation()
         }
     }
 
     private fun removeWhiteCheckedFile(owner: ChangeBankAccountBottomSheet) {
         // Clears the oldKtpFileName and oldKtpFileRequestBody pair.
-        owner.viewModel.changeBankAccountFilesCreationModel.run {
-            owner.viewModel.changeBankAccountFilesCreationModel = (
-                copy(
+        owner.viewModel.run {
+            changeBankAccountFilesCreationModel =
+                changeBankAccountFilesCreationModel.copy(
                     oldKtpFileName = null,
                     oldKtpFileRequestBody = null
                 )
-            )
-            owner.viewModel.onFormValidation()
+            onFormValidation()
         }
     }
 
